The yearly statistics list always shows a summary row for every month that exists, even for months in which no day has any bills. On a sparse year that puts many empty rows between the months that matter. Callers should be able to ask for months without any bills to be left out, while existing callers keep today's full list unless they ask for the change.

Today `P` walks `this.yearlyState.getValue().months` and adds a `SummaryRowItem` for every month that is not null. Bills play no part in that decision. They only matter one level down: when a month is expanded, a day whose `bills` list is empty gets no header and no rows. So a month whose days all have empty bill lists still gets a summary row. If it is expanded it shows nothing beneath that row, because every day is skipped. The only filter on months is the null check, and nothing lets a caller hide empty months.

I want to make this an opt-in switch passed at construction, alongside the view model, the yearly state and the router. I don't want to change the default. The class's fields are public and callers build it with the three-argument constructor, so that constructor stays and delegates with the option off. A new four-argument constructor takes the extra `boolean`, and only it calls `super(1)` and assigns the fields. One alternative is to read such a preference from `viewModel`, the way `isEmpty` is read. But I can't rely on the view model having such a flag, and a constructor argument keeps the choice with whoever builds the list. Another option is to drop empty days from the data first, but the list content should not rewrite shared `YearBillData`.

Deciding whether a month "has bills" should use the same rule the day loop already uses. A small private helper walks `pe.n_2.l0(monthBillData.days)` exactly as the loop does. It ignores null days and returns true as soon as one day's `bills` is not empty. The month condition becomes: not null, and either the option is off or the helper returns true. When the option is off the helper is never called, so the default path does the same work as before. The month's `expanded` state does not affect hiding. A hidden month has no summary row, so it cannot be expanded from the list. That is fine, because expanding it would show nothing anyway. The header comment says that every non-null month gets a summary row, and that would become false, so it needs a short qualifier.

Take a year with two months. January has one day with three bills. February has two days whose bill lists are both empty, and February is expanded. With the option off, today and afterwards, the list holds the summary tab, possibly the non-empty item, then January's summary row, then February's summary row with nothing under it. With the option on, February's row is gone. January's row stays, and if January is expanded it still gets its day header and three bill rows.

A test should check several things. The three-argument constructor still produces a row for an all-empty month. With the option on, such a month produces no row, and neither does a month whose days are all null. A month with bills on only one of many days is still shown. The summary tab and the `isEmpty`-driven item do not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the yearly statistics. A summary tab comes first, then an extra item when
  * the view model has data. Each non-null month gets a summary row, and an expanded month also gets
- * a header for each day that has bills and one row per bill.
+ * a header for each day that has bills and one row per bill. When empty months are hidden, a month
+ * in which no day has any bills gets no summary row at all.
  */
 package app.accountbook.ui;
 
@@ -21,12 +22,33 @@
 	public final d4.k_2 listState;
 	public final ABStatisticsViewModel viewModel;
 	public final l0.c3_2<YearBillData> yearlyState;
+	/**
+	 * When true, months in which no day has any bills are left out of the list.
+	 */
+	public final boolean hideEmptyMonths;
 
 	public StatisticsLazyListContent(ABStatisticsViewModel aBStatisticsViewModel, l0.c3_2<YearBillData> state, d4.k_2 cardRouter) {
+		this(aBStatisticsViewModel, state, cardRouter, false);
+	}
+
+	public StatisticsLazyListContent(ABStatisticsViewModel aBStatisticsViewModel, l0.c3_2<YearBillData> state, d4.k_2 cardRouter, boolean hideEmptyMonths) {
 		super(1);
 		this.viewModel = aBStatisticsViewModel;
 		this.yearlyState = state;
 		this.listState = cardRouter;
+		this.hideEmptyMonths = hideEmptyMonths;
+	}
+
+	/**
+	 * Whether any non-null day of the month has at least one bill.
+	 */
+	private static boolean hasBills(MonthBillData monthBillData) {
+		for (DayBillData dayBillData : (List<DayBillData>) pe.n_2.l0(monthBillData.days)) {
+			if (dayBillData != null && !dayBillData.bills.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -39,7 +61,8 @@
 			lazyListScope.b(null, null, PayBoardComposables.nonEmptyListItem);
 		}
 		for (MonthBillData monthBillData : (List<MonthBillData>) pe.n_2.l0(this.yearlyState.getValue().months)) {
-			if (monthBillData != null) {
+			// With hideEmptyMonths set, a month without any bills gets no summary row.
+			if (monthBillData != null && (!this.hideEmptyMonths || hasBills(monthBillData))) {
 				lazyListScope.b(null, null, s0.b_2.c(-217639134, new SummaryRowItem(monthBillData, this.yearlyState), true));
 				// Days and their bills are only listed for an expanded month.
 				if (monthBillData.expanded.getValue().booleanValue()) {
